Dragging a molecule out of a cell always starts as a move, whatever actions the panel was set up with and whatever keys the user holds. A panel that only allows copying still gets a move gesture, a panel that allows no drag still gets one, and users cannot use the usual Ctrl (copy) and Ctrl+Shift (link) modifiers. The drag should honour the modifier keys and only ever start with an action the constructor allows. If no action is allowed, no drag should start. The debug trace should say which action was chosen.

The recognizer's mouseDragged override waits until the pointer leaves the component. Then it calls fireDragGestureRecognized with DnDConstants.ACTION_MOVE as a fixed value. The actions argument the constructor receives goes to the MouseDragGestureRecognizer and the DropTarget. It is never consulted when the gesture fires, and neither are the modifier keys of the MouseEvent. So the gesture's drag action ignores both the panel's configuration and what the user asks for.

This matters in three ways. When actions is ACTION_COPY, the gesture still reports ACTION_MOVE, which is not among the allowed source actions. The default drag cursor and the action offered to drop targets then start from a move the panel never meant to allow. When actions is ACTION_NONE, a drag still starts. And the standard platform convention, Ctrl for copy and Ctrl+Shift for link, has no effect at the moment the drag begins.

I want to keep this inside the class. The decision needs the constructor's actions value after construction, so I store it in a final field next to target and debug. The anonymous recognizer could read its inherited sourceActions instead. A field on DnD keeps the rule in one ordinary private method that is easy to test, though, and it keeps the recognizer subclass thin.

The rule works in two steps. First, the modifiers pick a wanted action: Ctrl with Shift means link, Ctrl alone means copy, and anything else means move. Shift alone also means move, which matches the usual convention. Second, if the wanted action is among the allowed ones, it is used. Otherwise the first allowed action in the order move, copy, link is used, so move stays the default wherever it is allowed. If nothing is allowed, the method returns ACTION_NONE, and mouseDragged then does not fire the gesture at all.

I considered simply passing the constructor's actions straight to fireDragGestureRecognized. That value is a mask such as ACTION_COPY_OR_MOVE, not a single action, and the gesture expects one concrete action. Mapping the modifiers onto the mask is the smallest step that gives a valid, single action.

Some worked values. With actions equal to ACTION_COPY_OR_MOVE (3) and no keys held, the current code fires 2 (move) and so does the new code. With Ctrl held, the current code still fires 2, while the new code fires 1 (copy). With actions equal to ACTION_COPY (1) and no keys held, the current code fires 2, an action outside the mask. The new code wants 2, finds it not allowed, falls back through the order and fires 1. With actions equal to ACTION_NONE, the current code fires 2 anyway, and the new code fires nothing.

Not firing has one edge to think through. When fireDragGestureRecognized is skipped, the recorded events are not cleared, because the superclass probably clears them only after firing. Each further mouseDragged outside the component then simply runs the same check again and keeps declining. That is harmless, and mousePressed clears the list at the next press as before. Once a drag is under way, the drag source follows later modifier changes by itself, so only the starting action needs choosing here.

The drop side stays as it is. DropTarget already filters by the same actions mask, and drop accepts e.getDropAction(). Nothing on the drop side assumes the drag was a move. The exported data also stays the same: the primary molecule as "mol" text in a StringSelection.

For the debug trace, the gesture listener already logs "drag " plus actionNames. I append " as " and a readable name of e.getDragAction(), so with debug above zero the trace shows the chosen action. A small static helper maps move, copy and link to words and anything else to the number. The trace only prints when debug is positive, and setDebug, which the canvas calls, keeps its signature. The class comment and the comment on mouseDragged describe the drag, so both are updated to mention the modifier rule.

A test should pin down the selection rule on its own, with a DnD built for each mask and MouseEvents carrying each modifier combination. It should check that every combination with ACTION_COPY_OR_MOVE gives move, copy, and move for Ctrl+Shift, since link is not allowed there and move comes first in the fallback order. It should check that ACTION_COPY always gives copy, and that ACTION_NONE gives ACTION_NONE, in which case no drag gesture is fired.

@@ -22,23 +22,26 @@
 
 /**
  * Drag and drop of molecules on a cell, a CallbackIface that answers "getIndex" and
- * "canbeDnDdrag". A drag out of the cell exports its molecule as molfile text; a dropped
- * molecule file or text is shown in the cell.
+ * "canbeDnDdrag". A drag out of the cell exports its molecule as molfile text; it is a move
+ * by default, a copy with Ctrl held and a link with Ctrl and Shift held, as far as the actions
+ * given to the constructor allow. A dropped molecule file or text is shown in the cell.
  */
 public class DnD extends DropTargetAdapter {
 	private final String name;
 	private final Component comp;
 	private final ViewPanel target;
+	private final int actions;
 	private int debug;
 
 	public DnD(String name, Component comp, ViewPanel source, ViewPanel target, int actions, String actionNames, int debug) {
 		this.name = name;
 		this.comp = comp;
 		this.target = target;
+		this.actions = actions;
 		this.debug = debug;
 		new MouseDragGestureRecognizer(DragSource.getDefaultDragSource(), comp, actions, e -> {
 			if (Boolean.TRUE.equals(callback("canbeDnDdrag"))) {
-				log("drag " + actionNames);
+				log("drag " + actionNames + " as " + actionName(e.getDragAction()));
 				e.startDrag(null, new StringSelection(source.getDocument(cell()).getPrimaryMolecule().toFormat("mol")));
 			}
 		}) {
@@ -47,10 +50,16 @@
 				appendEvent(e);
 			}
 
-			/** The drag starts once the pointer leaves the component; inside it the drag is the component's. */
+			/**
+			 * The drag starts once the pointer leaves the component; inside it the drag is the component's.
+			 * The modifier keys choose the drag action among the allowed ones; with none allowed no drag starts.
+			 */
 			public void mouseDragged(MouseEvent e) {
 				if (!events.isEmpty() && !comp.contains(e.getPoint())) {
-					fireDragGestureRecognized(DnDConstants.ACTION_MOVE, e.getPoint());
+					int action = dragAction(e);
+					if (action != DnDConstants.ACTION_NONE) {
+						fireDragGestureRecognized(action, e.getPoint());
+					}
 				}
 			}
 		};
@@ -90,4 +99,35 @@
 			System.err.println(name + ": " + what);
 		}
 	}
+
+	/**
+	 * The action the modifiers ask for (Ctrl and Shift link, Ctrl copies, otherwise move) if it is
+	 * allowed, else the first allowed of move, copy and link, else ACTION_NONE.
+	 */
+	private int dragAction(MouseEvent e) {
+		int wanted = !e.isControlDown() ? DnDConstants.ACTION_MOVE
+				: e.isShiftDown() ? DnDConstants.ACTION_LINK : DnDConstants.ACTION_COPY;
+		if ((actions & wanted) != 0) {
+			return wanted;
+		}
+		for (int action : new int[] {DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY, DnDConstants.ACTION_LINK}) {
+			if ((actions & action) != 0) {
+				return action;
+			}
+		}
+		return DnDConstants.ACTION_NONE;
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case DnDConstants.ACTION_MOVE:
+			return "move";
+		case DnDConstants.ACTION_COPY:
+			return "copy";
+		case DnDConstants.ACTION_LINK:
+			return "link";
+		default:
+			return String.valueOf(action);
+		}
+	}
 }
